Paging through bonus definitions with this request is awkward. The fields are optional and documented defaults (ActiveOnly true, ReturnAttributes false, StartIndex and BatchSize zero) apply only on the server, so any code that needs the effective value has to re-implement them. Callers also have to turn page numbers into a zero-based StartIndex themselves. To fetch the following batch they must rebuild every field by hand. The request should report its effective values, be positionable by page number and page size, and produce the request for the next batch. Existing setter-based use must keep working unchanged.

The request is a plain holder. Every field is a wrapper type (Boolean, Integer, String, array), and the getters return exactly what was set. The javadoc on getActiveOnly already warns that it returns null when never set, not the documented true, and that the class applies no default. That warning is accurate, but it pushes the work onto every caller that wants to know what the server will actually do. The same holds for ReturnAttributes (default false), StartIndex (default zero) and BatchSize (default zero, which per the field comment and the getBatchSize javadoc means "all" rather than an empty batch).

Paging is the other gap. The StartIndex javadoc explains the arithmetic: zero-based, so with BatchSize 10, StartIndex 20 starts at the 21st item, which is the third group of ten. Nothing in the class does that arithmetic. The client manager builds the request field by field with seven setters from its own parameters. Moving to the next batch therefore means either mutating the same object or repeating all seven setter calls with a recomputed start index. Both are easy to get wrong.

I want three things. First, resolved accessors that apply the documented defaults. Second, a way to position the request by page. Third, a way to derive the request for the following batch.

I keep the existing getters and setters exactly as they are. The null-returning getters matter: a serializer that turns this object into the service call probably omits null fields, so the server applies its own defaults. If getActiveOnly started returning true, an unset request would go out with an explicit flag. That is the same value, but it is a different wire shape, and I do not want to touch that. For the same reason, the new accessors must not look like bean properties. A method named getEffectiveActiveOnly or isActiveOnlyResolved could be picked up by introspection-based serialization as an extra property. So I name them activeOnlyOrDefault, returnAttributesOrDefault, startIndexOrDefault and batchSizeOrDefault. They return primitives and fall back to private static final constants that restate the documented defaults. Static fields are not instance state, so they do not change what is serialized. I also add requestsAll, which is true when the effective BatchSize is zero, so callers can test the "0 means all" rule without spelling it out.

For positioning I add selectPage(int pageNumber, int pageSize), with page numbers counted from zero like StartIndex. selectPage(2, 10) sets StartIndex 20 and BatchSize 10, which matches the example already in the StartIndex javadoc. A negative page number is rejected with IllegalArgumentException. So is a page size of zero or less. A page of size zero would silently turn into "all items", which is never what someone asking for a page means. The product is computed in long, so a large page number times a large size cannot wrap around to a negative start index. A result above Integer.MAX_VALUE is rejected. I use a long multiplication and a comparison rather than a newer math helper, so the class needs no particular library level.

For the next batch I add nextPage(). It returns a fresh request and leaves the current one untouched, because a caller may still hold on to the current request or be iterating with it. The new request copies Language, Channel, ActiveOnly, ReturnAttributes and the filters as they stand, nulls included. An unset ActiveOnly therefore stays unset and keeps being defaulted by the server. Its StartIndex is the effective start plus the effective batch size, and its BatchSize is the effective batch size. The ContentSearchAttributes array is cloned so that replacing an element in one request does not change the other. The struct elements themselves are shared, and the javadoc says so rather than pretending to a deep copy.

nextPage needs a positive batch size. When BatchSize is unset or zero the request already asks for everything, and there is no next page to derive. It throws IllegalStateException instead of returning a request that would fetch the whole list again. A negative BatchSize, which the setter still accepts, falls into the same branch. The message therefore says the request has no positive BatchSize rather than claiming it asks for all items. A sum that would exceed Integer.MAX_VALUE also throws IllegalStateException. A negative StartIndex set through the setter is not my concern here: the sum is simply carried forward, as the server would see it.

Some example values. For a freshly constructed request, getActiveOnly() returns null today and still does. activeOnlyOrDefault() returns true, returnAttributesOrDefault() returns false, startIndexOrDefault() and batchSizeOrDefault() return 0, and requestsAll() returns true. Calling nextPage() on it throws IllegalStateException. For a request built with setStartIndex(20) and setBatchSize(10), nextPage() gives StartIndex 30 and BatchSize 10, with the same language, channel and filters. Calling nextPage() again on that gives 40. After selectPage(0, 25) the request has StartIndex 0 and BatchSize 25, and requestsAll() is false.

Two comments have to change. The getActiveOnly javadoc says the class applies no default, which will no longer be true of the class. It becomes a note that the getter applies none and that activeOnlyOrDefault resolves it. The class javadoc gains a sentence about the resolved accessors and page helpers. Its existing statement that the setters do not check length stays, because that is still true. Validating string length is a separate question that I am not taking on here.

Tests should pin down several behaviours. The defaults from each OrDefault accessor on an empty request. That explicit values win over defaults, including an explicit false for ActiveOnly. That selectPage(2, 10) yields 20 and 10, and rejects a negative page, a zero size and a product past Integer.MAX_VALUE. That nextPage advances by the batch size, preserves null flags, and copies the filter array into a distinct array with the same elements. That nextPage throws when BatchSize is null, zero or negative, and when the next start would overflow. A test should also confirm that the original request is unchanged after nextPage.

Nothing the client manager does today changes. Its seven setter calls behave the same, and no existing getter returns anything different.

@@ -5,6 +5,10 @@
 /**
  * Paged request for bonus definitions. Language is limited to 20 characters and Channel to 10 by
  * annotation only, and neither setter checks length.
+ * <p>
+ * The getters return exactly what was set, null included. The *OrDefault accessors resolve the
+ * documented defaults, selectPage positions the request by zero-based page, and nextPage derives
+ * the request for the following batch.
  */
 public class GetBonusDefinitionsIn {
 
@@ -46,6 +50,11 @@
 	//Documentation: Optional. Number of definition items returned per call. Default is zero (0), meaning all.
 	private Integer BatchSize;
 
+	private static final boolean DEFAULT_ACTIVE_ONLY = true;
+	private static final boolean DEFAULT_RETURN_ATTRIBUTES = false;
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_BATCH_SIZE = 0;
+
 	public String getLanguage() {
 		return Language;
 	}
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Returns null when never set, not the documented true. The class applies no default.
+	 * Returns null when never set, not the documented true. The getter applies no default; use
+	 * activeOnlyOrDefault() for the value the server applies.
 	 */
 	public Boolean getActiveOnly() {
 		return ActiveOnly;
@@ -71,6 +81,13 @@
 
 	public void setActiveOnly(Boolean activeOnly) {
 		ActiveOnly = activeOnly;
+	}
+
+	/**
+	 * Returns the ActiveOnly flag the server applies: the value set, or true when none was set.
+	 */
+	public boolean activeOnlyOrDefault() {
+		return ActiveOnly == null ? DEFAULT_ACTIVE_ONLY : ActiveOnly.booleanValue();
 	}
 
 	public ContentSearchAttributesStruct[] getContentSearchAttributes() {
@@ -91,6 +108,13 @@
 	}
 
 	/**
+	 * Returns the ReturnAttributes flag the server applies: the value set, or false when none was set.
+	 */
+	public boolean returnAttributesOrDefault() {
+		return ReturnAttributes == null ? DEFAULT_RETURN_ATTRIBUTES : ReturnAttributes.booleanValue();
+	}
+
+	/**
 	 * StartIndex counts from zero. With BatchSize 10, StartIndex 20 begins at the 21st item, the
 	 * third group of ten.
 	 */
@@ -103,6 +127,32 @@
 	}
 
 	/**
+	 * Returns the StartIndex the server applies: the value set, or zero when none was set.
+	 */
+	public int startIndexOrDefault() {
+		return StartIndex == null ? DEFAULT_START_INDEX : StartIndex.intValue();
+	}
+
+	/**
+	 * Positions the request on a page of fixed size. Pages count from zero, like StartIndex, so
+	 * page 2 with a page size of 10 sets StartIndex 20 and BatchSize 10.
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		long startIndex = (long) pageNumber * pageSize;
+		if (startIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Start index exceeds " + Integer.MAX_VALUE + ": " + startIndex);
+		}
+		StartIndex = Integer.valueOf((int) startIndex);
+		BatchSize = Integer.valueOf(pageSize);
+	}
+
+	/**
 	 * A BatchSize of 0 is documented to mean all items, so it does not request an empty batch.
 	 */
 	public Integer getBatchSize() {
@@ -113,6 +163,45 @@
 		BatchSize = batchSize;
 	}
 
+	/**
+	 * Returns the BatchSize the server applies: the value set, or zero (all items) when none was set.
+	 */
+	public int batchSizeOrDefault() {
+		return BatchSize == null ? DEFAULT_BATCH_SIZE : BatchSize.intValue();
+	}
+
+	/**
+	 * Returns true when the effective BatchSize is 0, which asks for all items.
+	 */
+	public boolean requestsAll() {
+		return batchSizeOrDefault() == 0;
+	}
+
+	/**
+	 * Returns a new request for the batch that follows this one, with the same language, channel,
+	 * flags and filters; unset values stay unset. The filter array is copied, its elements are
+	 * shared. This request is left unchanged. A request without a positive BatchSize has no next page.
+	 */
+	public GetBonusDefinitionsIn nextPage() {
+		int batchSize = batchSizeOrDefault();
+		if (batchSize <= 0) {
+			throw new IllegalStateException("Request has no positive BatchSize and no next page: " + batchSize);
+		}
+		long nextStart = (long) startIndexOrDefault() + batchSize;
+		if (nextStart > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next start index exceeds " + Integer.MAX_VALUE + ": " + nextStart);
+		}
+		GetBonusDefinitionsIn next = new GetBonusDefinitionsIn();
+		next.Language = Language;
+		next.Channel = Channel;
+		next.ActiveOnly = ActiveOnly;
+		next.ReturnAttributes = ReturnAttributes;
+		next.ContentSearchAttributes = ContentSearchAttributes == null ? null : ContentSearchAttributes.clone();
+		next.StartIndex = Integer.valueOf((int) nextStart);
+		next.BatchSize = Integer.valueOf(batchSize);
+		return next;
+	}
+
 
 
 
